The quote header table always puts exactly three items in a row. On narrow screens, or where a screen wants a denser or looser header, there is no way to change that. The number three is written separately into the row count, the column width, both layout loops and the height measurement. The header should let its owner choose how many items each row shows, with three staying the default so existing screens look the same. Height, column widths and value fitting should all follow the chosen count. The item that shows the warning text for "0" must stay the same item whatever the count.

The header view lays its items out in a fixed grid of three per row. In onDraw the row count is computed as the ceiling of length / 3 through the expression (length % 3 == 0) ? length / 3 : (length / 3) + 1. The column width is contentWidth / 3.0f. The first pass keeps one widest-label slot per column in a three-element array, and both passes walk i from 0 to 3 and index items as row * 3 + i. onMeasure repeats the same ceiling expression to get lineSize, which drives the view's height. Nothing outside the class can change any of this.

What I want is an item count per row that a caller can set, with three kept as the default. The setting should be an instance field with a public setter and getter on this view. Callers get hold of the view by casting the result of findViewById, so a setter is the natural way in. An XML attribute would need a new styleable declaration in resources, which is more than this needs.

The setter has to guard the value. A count of zero would make length % columnCount throw in onMeasure. onMeasure has no try/catch, unlike onDraw, so that would crash layout. Negative values make no sense either. The setter therefore treats anything below 1 as 1. Changing the count changes both the number of rows and the height, so the setter calls requestLayout() as well as invalidate(). If the new value equals the current one it returns early, so there is no needless relayout.

The default lives in a static constant, DEFAULT_COLUMN_COUNT = 3, and the field starts from it. The field initializer runs after the parent constructor. That does not matter here, because neither onMeasure nor onDraw runs during construction.

In onDraw I read the field once into a local, columns, at the top of the layout part. Both passes and the width computation then use the same value even if the setter runs mid-frame. The rows expression keeps its existing form with columns in place of 3. The column width becomes contentWidth / columns. The widths array becomes new float[columns], which Java zero-fills, matching the old { 0, 0, 0 }. Both loops iterate i < columns and compute loc = row * columns + i. The labelled break and the early return on loc >= length work unchanged, because they only compare loc with length.

One piece of onDraw depends on the grid shape without saying so. The special case that swaps a literal "0" for the price_warning_null string tests row == 2 && i == 1. Its comment already says the intent is item index 7, the middle of the third row when there are three per row. With two per row, row 2 / column 1 is index 5, so the warning text would land on the wrong field. With four per row it would land on index 9. Testing loc == 7 directly keeps it on the same data item for any count, and for three per row it is exactly the same condition. I am updating that comment to say the check is by item index.

onMeasure gets the same change. lineSize is computed with columnCount instead of 3. The rest of the height formula is unchanged: the truncated line height times lineSize, (lineSize - 1) * rowGap, and headerTopMargin twice. The existing comment about 3 lines adding 2 * rowGap + 2 * headerTopMargin stays true as an example. The class comment at the top says "three-per-row grid" and that onMeasure derives the height from the item count. Both become incomplete, so I am rewording them to mention the default of three and the column count.

Here is an example with eight items and the default of three. Rows are 8 / 3 + 1 = 3. The column width is a third of the content width, and item 7 sits in row 2, column 1, so the check still fires there. The height is 3 times the truncated line height plus 2 * rowGap plus 2 * headerTopMargin, the same as today. With setColumnCount(2), the same eight items give 8 % 2 == 0, so 4 rows. Each column takes half the content width, and the height is 4 line heights plus 3 * rowGap plus 2 * headerTopMargin. Item 7 is now at row 3, column 1, and loc == 7 still catches it. The old row == 2 && i == 1 test would instead have hit item 5.

The value width available to fitTextSize is columnWidth - widths[i]. With fewer columns it grows, so values shrink less often. With more columns it shrinks, and when a label is wider than its column the existing non-positive-width behaviour described in the comment applies unchanged. I am not changing fitTextSize or truncateText, since how they treat narrow columns is their own concern. The startX bookkeeping still gives left plus (i + 1) column widths after each item, so that comment also stays correct.

The parent probably has its own fixed three-per-row layout. I am leaving it alone, since this subclass overrides onDraw and onMeasure fully. The parent's columnWidth field is still assigned in onDraw as before. Whether the parent reads it anywhere else would still have to be checked, but the value it receives for the default count is the same as today.

A test should pin down a few things. For the default count, the measured height and the item positions must match the current formula exactly. A count of 2 with eight items must measure four rows. Counts of 0 and negative values must behave like 1, so onMeasure yields one row per item and does not throw. The warning string must appear only for item 7, and only when its value is "0", under counts of 2, 3 and 4. Calling the setter with the current value should not trigger a relayout. The caller that casts the view from the layout keeps working without changes, because the default stays three.

@@ -1,10 +1,12 @@
 /*
- * Draws the same three-per-row grid of labels and values as its parent view, styled as a header.
+ * Draws the same grid of labels and values as its parent view, styled as a header. Rows hold
+ * three items by default; setColumnCount changes how many items share a row.
  * Each column's value starts after the widest label in that column, text uses the digital typeface
  * and the header font size, and rows are separated by a fixed gap instead of divider lines.
  * initDimensions runs in each constructor after the parent constructor has run its own setup. It
  * replaces the parent's contentFontSize and loads the spacing values. onMeasure derives the height
- * from the item count, and onDraw lays items out left to right and top to bottom from the data set
+ * from the item count and the column count, and onDraw lays items out left to right and top to
+ * bottom from the data set
  * through setData.
  */
 package com.evtanix.android.component.fenshitab.view;
@@ -42,6 +44,16 @@
     private float headerTopMargin;
     
     private Typeface digitalTypeface;
+    
+    /**
+     * Number of items per row used when no other count has been set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    
+    /**
+     * Items shown per row, used the same way by onDraw and onMeasure; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     
     public HangQingInfoHeadViewTableView(Context context) {
@@ -64,6 +76,24 @@
         digitalTypeface = HexinApplication.getHxApplication().getDigitalTypeFace();
     }
     
+    /**
+     * Sets how many items each row shows. Values below 1 are treated as 1. The view is measured
+     * and drawn again, because the row count, and with it the height, depends on this value.
+     */
+    public void setColumnCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        requestLayout();
+        invalidate();
+    }
+    
+    public int getColumnCount() {
+        return columnCount;
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         try {
@@ -89,12 +119,15 @@
             // Only the left padding is subtracted here, unlike the parent's content width.
             float contentWidth = getWidth() - left;//实际内容宽度
 
-            // Ceiling of length / 3; e.g. 7 items give 3 rows, and the last row holds one item.
-            int rows = (length % 3 == 0) ? length / 3 : (length / 3) + 1;//计算行数；即纵向显示的数目。
-
-            // The three columns get equal shares; each column's label width is carved out of its
+            // Read once so both passes below use the same count.
+            int columns = columnCount;
+            // Ceiling of length / columns; e.g. 7 items in 3 columns give 3 rows, and the last
+            // row holds one item.
+            int rows = (length % columns == 0) ? length / columns : (length / columns) + 1;//计算行数；即纵向显示的数目。
+
+            // The columns get equal shares; each column's label width is carved out of its
             // share and the remainder holds the value.
-            this.columnWidth = contentWidth / 3.0f;//初始化列宽
+            this.columnWidth = contentWidth / (float) columns;//初始化列宽
 
             Paint paint = getPaint();//画笔
             float rowHeight = measureTextHeight(paint);//文字高度
@@ -102,14 +135,14 @@
             {//遍历数据，计算列宽
                 // First pass: widths[i] ends as the widest label in column i plus itemRowHeight2,
                 // so every value in that column starts at the same x.
-                float[] widths = new float[] { 0, 0, 0 };
+                float[] widths = new float[columns];
                 paint.setTextSize(contentFontSize);//字体大小
                 paint.setTypeface(digitalTypeface);//字体库
                 // The labelled break leaves both loops at the first index past the data.
                 here:
                 for (int row = 0; row < rows; row++) {//遍历每一行
-                    for (int i = 0; i < 3; i++) {//遍历每一行中的每一项
-                        int loc = row * 3 + i;
+                    for (int i = 0; i < columns; i++) {//遍历每一行中的每一项
+                        int loc = row * columns + i;
                         if (loc >= length) {
                             break here;
                         }
@@ -125,8 +158,8 @@
                     // font's bottom extent.
                     float nextTop = top + (rowHeight - metrics.bottom);//bottom 基线#(baseline) 下 bottom 的距离。
                     float startX = left;
-                    for (int i = 0; i < 3; i++) {
-                        int loc = row * 3 + i;//下标计算
+                    for (int i = 0; i < columns; i++) {
+                        int loc = row * columns + i;//下标计算
                         if (loc >= length) {
                             // Stops drawing once the items in a partial last row run out.
                             return;//遍历完毕退出
@@ -162,9 +195,10 @@
                         // not the width of the label just drawn.
                         startX += widths[i];//移动到数字位置
                         paint.setColor(HexinUtils.getTransformedColor(color, getContext()));//数字颜色设置
-                        // The middle item of the third row, index 7, shows a resource string
-                        // instead of a literal "0".
-                        if (row == 2 && i == 1 && TextUtils.equals(value, "0")) {
+                        // The item at index 7 (the middle of the third row with three per row)
+                        // shows a resource string instead of a literal "0", whatever the column
+                        // count.
+                        if (loc == 7 && TextUtils.equals(value, "0")) {
                             value = getResources().getString(R.string.price_warning_null);
                         }
                         
@@ -195,7 +229,7 @@
         }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int length = data.getColumnIds().length;
-        int lineSize = (length % 3 == 0) ? length / 3 : (length / 3) + 1;//计算出来有几行
+        int lineSize = (length % columnCount == 0) ? length / columnCount : (length / columnCount) + 1;//计算出来有几行
         // The (int) cast truncates the line height before multiplying, e.g. 17.6 px over 3 lines
         // gives 51, not 52.
         int height = getPaddingTop() + getPaddingBottom() + (int) measureTextHeight(getPaint()) * lineSize;//上下padding
